Pulling to refresh the like list while an earlier page is still loading lets that older response arrive afterwards. It then appends stale users under the fresh first page and replaces the paging position, so later scrolling can skip or repeat users. Starting a new load or refresh should abandon whatever request is still outstanding, so only the newest list is shown.

The data source's load and refresh both set nextCursor to null and call loadLikeList. loadMore calls loadLikeList without a reset. Every call starts an independent Single chain. Its observer writes nextCursor from likeList.getPagination().getCursor() and then hands the likes to its own callback. Nothing relates one request to the next. The only thing that ends a subscription is bindUntilEvent(DESTROY). As a result, a loadMore that is still in flight when the user refreshes keeps running, and it finishes in whatever order the network allows.

Take an example. The list has loaded two pages, so nextCursor is "c2", and a loadMore for "c2" is under way. The user refreshes, so nextCursor becomes null and the first page is requested again. If the refresh response comes back first, nextCursor is set to "c1" and the list shows page one. Then the stale loadMore answer arrives. It sets nextCursor to "c3" and passes page three's likes to the loadMore callback, so they are appended straight after the fresh page one. The next loadMore then asks for "c3", and page two is never shown again. With the change, the refresh disposes the loadMore's observer before it resets the cursor. The stale answer never reaches handleLikeList, nextCursor stays "c1", and the next loadMore asks for "c1".

The code already gives me the tool for this. The observer is a DisposableSingleObserver, so the natural fix is to keep hold of the last one and dispose it. If I switch the final .subscribe(...) to .subscribeWith(...), the chain returns that observer, and I can store it in a Disposable field at the point where the request starts. A generation counter checked inside onSuccess and onError would also drop stale results, but the request would still run to completion for nothing. Disposing also stops the result from being delivered at all, which is what I want. The reset and the cancel belong together, so I move them into one small private method that both load and refresh call. That avoids duplicating the dispose check.

loadMore must not cancel anything. It continues the current list, and the list probably does not start a second loadMore while one is pending. Disposing an observer that has already completed does nothing, so I never need to clear the field. A disposed request never calls its callback, so the list's load-more indicator is not told that the call ended. RefreshListView probably resets that state when a refresh runs, but I still have to check that. The raw DisposableSingleObserver passed to subscribeWith is as unchecked as the current subscribe call, and the result can be assigned to a Disposable. Cancellation on destroy still goes through bindUntilEvent unchanged.

A test should start a loadMore, trigger refresh before it answers, and then deliver both responses in either order. The loadMore callback must never fire, and nextCursor must end up as the refresh response's cursor. A second case should check that two loadMore calls in a row still chain their cursors as they do today.

@@ -37,6 +37,10 @@
      * Null asks for the first page; each successful response overwrites it.
      */
     private String nextCursor;
+    /**
+     * The most recent like-list request; load and refresh dispose it before starting over.
+     */
+    private io.reactivex.disposables.Disposable pendingRequest;
 
     @Override
     protected void initView() {
@@ -64,14 +68,12 @@
         binding.likesList.setDataSource(new RefreshListView.DataSource() {
             @Override
             public void load(DataCallback callback) {
-                nextCursor = null;
-                loadLikeList(callback);
+                restartLikeList(callback);
             }
 
             @Override
             public void refresh(DataCallback callback) {
-                nextCursor = null;
-                loadLikeList(callback);
+                restartLikeList(callback);
             }
 
             @Override
@@ -100,12 +102,22 @@
         return getString(R.string.zone_like_list_title);
     }
 
+    private void restartLikeList(RefreshListView.DataSource.DataCallback callback) {
+        // A request still in flight belongs to the list being replaced; disposing it keeps its
+        // response from overwriting nextCursor or reaching the list after the restart.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
+        nextCursor = null;
+        loadLikeList(callback);
+    }
+
     private void loadLikeList(RefreshListView.DataSource.DataCallback callback) {
         // Requests the likes for feedId starting at the current cursor; the other arguments are
-        // passed as they stand.
-        presenter.getActivities(feedId, nextCursor, null, 50, null).subscribeOn(io.reactivex.schedulers.Schedulers.from(ThreadPools.balanceExecutor))
+        // passed as they stand. The request is remembered so a later load or refresh can cancel it.
+        pendingRequest = presenter.getActivities(feedId, nextCursor, null, 50, null).subscribeOn(io.reactivex.schedulers.Schedulers.from(ThreadPools.balanceExecutor))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY)).subscribe(new io.reactivex.observers.DisposableSingleObserver() {
+                .compose(bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY)).subscribeWith(new io.reactivex.observers.DisposableSingleObserver() {
                     public void handleLikeList(LikeList likeList) {
                         // The cursor is saved before the callback, so a loadMore triggered from
                         // the list's success handling already sees it; a returned "0" makes the
